The list checks in the archives test read a list's texts as soon as any row appears. If the screen shows a first row before the row being looked for is bound, the test reads a partial list and fails for the wrong reason. The list step should be able to wait for a given text before returning, and every check that searches a list should use that wait.

The shared `list` step taps a button, waits for the `CArchivesActivity`, and then waits only until `list.getChildCount() > 0`. After that it takes `AppHost.texts(...)` of the content view once, finishes the screen and returns the string. Every caller then runs `contains` on that one snapshot. A child count above zero proves that something is bound, but not that the wanted row is. The archive lists are probably filled from the server and can hold more than one row. So a snapshot taken right after the first row binds can miss the story title or the visitor's nickname. The check then fails even though the screen would show the row a moment later.

Take the visitor's liked list. Today, if it binds one unrelated or placeholder row first, `texts` is that row's text alone, `liked.contains("모아 볼 글")` is false and the assertion fails. With the new step given "모아 볼 글", it keeps polling the content texts until they hold the title. It returns as soon as they do, and the same `contains` check passes. The writer-side checks for `visitor` in the join, like and likers lists change the same way.

I considered making the existing wait condition stricter. That condition cannot know what each caller is looking for, though, and the helper is package-level static, so another test could call the two-argument form. I keep `list(host, button)` with its present behaviour by having it pass `null` as the expected text, and I add a three-argument form that takes the expected text. The row wait stays in place so that an empty list still fails the way it does now. The extra wait runs only when an expected text is given.

The extra wait deliberately does not assert. If the text never appears, `host.waitFor` times out and the helper still takes the texts, finishes the screen and runs the host. The caller's own `contains` assertion then fails, and for `liked` its message shows what the list held. That is more useful than failing inside the helper with no context. The screen is still finished in every case, so the next step finds the screen underneath as before. I capture the content view once before the loop, so the polling rereads the same view tree rather than looking it up on every pass.

The four call sites that search a list pass the text they search for. Those are the liked list with the story title, and the join, like and likers lists with `visitor`. Their assertions stay exactly as strict: each still requires `contains` to be true on the returned string. The helper's doc comment has to be updated, because it would otherwise describe only the row wait.

@@ -43,15 +43,29 @@
 
     /** Taps a view that opens a list, returns that list's texts once it shows a row, and goes back. */
     static String list(AppHost host, View button) {
+        return list(host, button, null);
+    }
+
+    /**
+     * Taps a view that opens a list, returns that list's texts once it shows a row and, when
+     * expected is not null, once those texts hold expected, and goes back either way.
+     */
+    static String list(AppHost host, View button, String expected) {
         host.tap(button);
         CArchivesActivity archives = host.waitForActivity(CArchivesActivity.class);
         RecyclerView list = archives.findViewById(R.id.activity_archives_list_view);
         // Waiting for at least one row keeps the test from reading an empty list while it still
         // loads.
         assertTrue(host.waitFor(() -> list.getChildCount() > 0));
+        View content = archives.findViewById(android.R.id.content);
+        if (expected != null) {
+            // A first row can show before the wanted one is bound, so the test also waits for the
+            // expected text. A timeout is left to the caller's own contains check.
+            host.waitFor(() -> AppHost.texts(content).toString().contains(expected));
+        }
         // The texts come back as one string, from List.toString, so callers can search it with
         // contains.
-        String texts = AppHost.texts(archives.findViewById(android.R.id.content)).toString();
+        String texts = AppHost.texts(content).toString();
         archives.finish();
         // Running lets the host destroy the finished screen and resume the one under it before the
         // caller goes on.
@@ -83,7 +97,7 @@
         info.finish();
         host.tap(main.findViewById(R.id.view_setting_01_button));
         CUserInfoActivity mine = host.waitForActivity(CUserInfoActivity.class);
-        String liked = list(host, card(host, mine).findViewById(R.id.cell_user_info_story_info_button));
+        String liked = list(host, card(host, mine).findViewById(R.id.cell_user_info_story_info_button), "모아 볼 글");
         assertTrue(liked, liked.contains("모아 볼 글"));
 
         host = AppHost.launchApp();
@@ -94,11 +108,11 @@
         // The card's join count has to read 1, from the single visitor, before the join and like
         // lists are checked.
         assertTrue(host.waitFor(() -> "1".equals(((TextView) card.findViewById(R.id.cell_user_info_join_text_view)).getText().toString())));
-        assertTrue(list(host, card.findViewById(R.id.cell_user_info_join_info_button)).contains(visitor));
-        assertTrue(list(host, card.findViewById(R.id.cell_user_info_like_info_button)).contains(visitor));
+        assertTrue(list(host, card.findViewById(R.id.cell_user_info_join_info_button), visitor).contains(visitor));
+        assertTrue(list(host, card.findViewById(R.id.cell_user_info_like_info_button), visitor).contains(visitor));
         mine.finish();
         info = open(host, main, "모아 볼 글");
         // Row 1 of the story screen holds the likers link.
-        assertTrue(list(host, row(host, info, 1).findViewById(R.id.cell_story_like_more_text_view)).contains(visitor));
+        assertTrue(list(host, row(host, info, 1).findViewById(R.id.cell_story_like_more_text_view), visitor).contains(visitor));
     }
 }
